Comparing, adding and subtracting fractions goes wrong once the multiplied-up values leave the int range. Today 65536/1 equals 0/65536, 50000/1 does not count as at least 1/50000, and 1/60000 + 1/40000 comes out negative. Layout decisions rest on these answers, so they should be exact for every int numerator and denominator, following the existing sign conventions. Where a sum or difference in lowest terms still cannot be held, throw ArithmeticException instead of returning a wrong fraction. Reduction should also keep the sign in place for the most negative int. Ordinary results, including unreduced equal-denominator sums, must stay as they are.

The weakness is the same in four methods. equalsOrGreaterThan, addFraction, subFraction and equals all cross-multiply numerators and denominators, and every one of those products is an int product. Java wraps it silently, so once a product passes 2147483647 the answer is computed from a number that has nothing to do with the fraction. No exception marks the moment, and the result looks like any other fraction.

Equality shows it most plainly. For 65536/1 against 0/65536 the present line computes 65536 * 65536 minus 1 * 0. The first product is 2 to the power 32, which wraps to 0, so the difference is 0 and the two count as equal. With long products the comparison is 4294967296 against 0 and the answer is false. I also want to compare the two products directly instead of subtracting them, because a subtraction is one more step that can overflow and adds nothing.

The ordering check fails in the same way. For 50000/1 against 1/50000 the left side should be 2500000000, but it wraps to -1794967296, and the right side is 1, so the method says the large fraction is the smaller one. In long the left side keeps its value and the answer becomes true. The comment there says the method holds for positive denominators. I leave that condition standing, since a rule for negative denominators is a separate question from the width of the products.

Addition is worse, because the wrong value is then reduced and handed on. Take 1/60000 + 1/40000. The numerator is 100000, which is fine, but the common denominator 2400000000 wraps to -1894967296. Reduction finds a divisor of 32 and returns 3125/-59217728, a negative sum of two positive fractions. The true sum is 100000/2400000000, which reduces to 1/24000. Both parts of that are small, so the failure lies entirely in the intermediate step.

That example decides the approach. Throwing as soon as an int product overflows would be simple, but it would reject sums whose reduced form fits easily. So the numerator and denominator should be formed in long, reduced while they are still long, and only then narrowed to int. BigInteger would also work, but it allocates on every operation, and long turns out to be wide enough.

I check that claim at the extremes. A product of two ints has a magnitude of at most 2 to the power 62. A sum or difference of two such products could reach 2 to the power 63 only if all four parts were the most negative int, and then the denominators would be equal and the cross-multiplying branch would not run. With unequal denominators at least one factor is smaller in magnitude, so both the numerator and the common denominator stay inside long.

Some results remain impossible to hold. 1/50000 + 1/50001 is 100001/2500050000, and those parts share no factor, so no pair of ints represents it. Today the denominator wraps to a negative number. Rounding or clamping would hide the problem from the caller, so an ArithmeticException is the honest answer. It is also not a foreign failure here: a common denominator that wraps to exactly 0 already ends in that exception, through the remainder operation during reduction. I state it in the documentation of both arithmetic methods.

The equal-denominator branch of addition needs its own care. It deliberately returns the plain sum unreduced, so 1/4 + 1/4 gives 2/4, and that must not change. Yet the sum of the numerators can overflow too: 1500000000/2 + 1500000000/2 gives -1294967296/2 today. I keep the unreduced return whenever the sum fits an int, and reduce only when it does not, which gives 1500000000/1 here. The file's opening comment says this branch skips reduction, so it has to name that condition.

Subtraction has no such exception, as it reduces in both branches. Both of its cases can therefore go through the same wide reduction, with the equal-denominator one passing the difference of the numerators over the shared denominator. 3/4 - 1/4 still becomes 2/4 and then 1/2. A null argument in either method still returns this fraction reduced, which I handle first so that the rest of each method reads straight through.

reductionOfAFraction should share the divisor search, so that there is one rule for reducing and not an int one beside a long one. It also has a fault of its own: negating the most negative int leaves it negative. For -2147483648/6 the divisor comes out as -2, and the result is 1073741824/-3, although the comment promises that the sign stays on the part that carried it. Taking magnitudes in long gives a divisor of 2 and a result of -1073741824/3. The value is the same, but the sign now sits where the comment says, which matters for a comparison that assumes positive denominators.

Apart from that extreme, reduction must behave as before. A fraction already in lowest terms still returns the same object, since the method keeps its check for a divisor of 1. A zero numerator still yields the magnitude of the denominator as the divisor, so 0/6 becomes 0/1. A zero denominator still fails with ArithmeticException, because the remainder by zero is still taken first. I write the search as a loop, which keeps it short.

For the narrowing step there is Math.toIntExact in the standard library, but on Android it arrives only with API level 24, and the minimum level this module supports would have to be checked first. A cast followed by a comparison does the same job in a few lines and lets the message carry the offending value, so I prefer that.

SectionVirtualScreen adds stair fractions one after another, compares the running total with Fraction.ONE_FIRST, and asks equalsOrGreaterThan and subFraction about an item's share. Repeated addition over different denominators is exactly how a common denominator grows. The fractions in real layouts are probably small, and for them every product already fits, so the long arithmetic gives the same numbers and the same reduced forms. All the public signatures stay the same.

Tests should pin the large examples above: the false equality, the ordering, the 1/24000 sum, the wide equal-denominator sum and the exception for 1/50000 + 1/50001. Beside them belong the ordinary promises: 1/4 + 1/4 has numerator 2 and denominator 4, 3/4 - 1/4 has 1 and 2, and 1/2 + 1/3 is 5/6. These should check numerators and denominators, since equals treats 2/4 and 1/2 as the same and would miss a change in form. One case for -2147483648/6 fixes the placement of the sign.

@@ -3,7 +3,8 @@
  * a double. Instances come from valueOf, which returns shared instances from a static table for
  * numerators 0 to 8 and denominators 1 to 8 and allocates a new one for anything else. Addition
  * and subtraction cross-multiply and then reduce by the greatest common divisor, except that
- * addition with equal denominators skips the reduction. Equality compares values by
+ * addition with equal denominators skips the reduction while the sum fits an int. Both work in
+ * long and throw ArithmeticException when the reduced result does not fit. Equality compares values by
  * cross-multiplication, so 1/2 equals 2/4 and both hash to 0.
  */
 package com.tencent.qqlive.modules.layout.component;
@@ -158,8 +159,9 @@
      */
     public boolean equalsOrGreaterThan(@NonNull Fraction fraction) {
         // Cross-multiplies instead of dividing. For 2/3 against 3/5 it compares 10 with 9 and
-        // gives true. This holds for positive denominators.
-        return mNumerator * fraction.mDenominator >= mDenominator * fraction.mNumerator;
+        // gives true. This holds for positive denominators. The products are formed in long, so
+        // 50000/1 against 1/50000 compares 2500000000 with 1 and does not wrap.
+        return (long) mNumerator * fraction.mDenominator >= (long) mDenominator * fraction.mNumerator;
     }
 
     /**
@@ -176,24 +178,28 @@
      *
      * @param fraction 另一个分数
      * @return 计算后的分数
+     * @throws ArithmeticException 约分后分子或分母仍超出int范围
      */
     public Fraction addFraction(Fraction fraction) {
-        Fraction result = this;
         // A null argument leaves this fraction, which is still reduced before it is returned.
-        if (fraction != null) {
-            // Equal denominators return the plain sum unreduced, so 1/4 + 1/4 gives 2/4, unlike
-            // subFraction.
-            if (fraction.mDenominator == mDenominator) {
+        if (fraction == null) {
+            return reductionOfAFraction();
+        }
+        // Equal denominators return the plain sum unreduced, so 1/4 + 1/4 gives 2/4, unlike
+        // subFraction.
+        if (fraction.mDenominator == mDenominator) {
+            long sum = (long) mNumerator + fraction.mNumerator;
+            if (sum == (int) sum) {
                 // 如果分母相同，直接返回，不约分
-                return valueOf(mNumerator + fraction.mNumerator, mDenominator);
-            } else {// 分母不同时
-                int fractionNumber = this.mDenominator * fraction.mDenominator;
-                // For example, 1/2 + 1/3 becomes (3+2)/6 = 5/6. Its gcd is 1, so it is returned
-                // unchanged.
-                result = valueOf(this.mNumerator * fraction.mDenominator + fraction.mNumerator * this.mDenominator, fractionNumber);
+                return valueOf((int) sum, mDenominator);
             }
-        }
-        return result.reductionOfAFraction();
+            // Only a sum outside the int range is reduced, as that may bring it back inside.
+            return reducedValueOf(sum, mDenominator);
+        }
+        // 分母不同时
+        // For example, 1/2 + 1/3 becomes (3+2)/6 = 5/6. Its gcd is 1, so it stays as it is.
+        long numerator = (long) mNumerator * fraction.mDenominator + (long) fraction.mNumerator * mDenominator;
+        return reducedValueOf(numerator, (long) mDenominator * fraction.mDenominator);
     }
 
     /**
@@ -201,20 +207,20 @@
      *
      * @param fraction 另一个分数
      * @return 计算后的分数
+     * @throws ArithmeticException 约分后分子或分母仍超出int范围
      */
     public Fraction subFraction(Fraction fraction) {
-        Fraction result = this;
-        if (fraction != null) {
-            if (fraction.mDenominator == mDenominator) {// 分母相同
-                // Unlike addition, equal denominators are still reduced: 3/4 - 1/4 gives 2/4,
-                // which becomes 1/2.
-                result = valueOf(mNumerator - fraction.mNumerator, mDenominator);
-            } else {// 分母不同时
-                int fractionNumber = mDenominator * fraction.mDenominator;
-                result = valueOf(mNumerator * fraction.mDenominator - fraction.mNumerator * mDenominator, fractionNumber);
-            }
-        }
-        return result.reductionOfAFraction();
+        if (fraction == null) {
+            return reductionOfAFraction();
+        }
+        if (fraction.mDenominator == mDenominator) {// 分母相同
+            // Unlike addition, equal denominators are still reduced: 3/4 - 1/4 gives 2/4,
+            // which becomes 1/2.
+            return reducedValueOf((long) mNumerator - fraction.mNumerator, mDenominator);
+        }
+        // 分母不同时
+        long numerator = (long) mNumerator * fraction.mDenominator - (long) fraction.mNumerator * mDenominator;
+        return reducedValueOf(numerator, (long) mDenominator * fraction.mDenominator);
     }
 
     /**
@@ -266,21 +272,53 @@
      * @return 最终的分数
      */
     public Fraction reductionOfAFraction() {
-        int numerator = mNumerator;
-        int denominator = mDenominator;
-        if (numerator < 0) {
-            numerator = -numerator;
-        }
-        if (denominator < 0) {
-            denominator = -denominator;
-        }
         // 获取分子与分母的最大公约数
-        int gcd = getGCD(denominator, numerator % denominator);
+        long gcd = gcdOfMagnitudes(mNumerator, mDenominator);
         if (gcd != 1) {
             // Divides the signed originals, so the sign stays on whichever part carried it.
-            return valueOf(mNumerator / gcd, mDenominator / gcd);
+            return valueOf((int) (mNumerator / gcd), (int) (mDenominator / gcd));
         }
         return this;
+    }
+
+    /**
+     * 将long范围的分子分母约分后生成分数
+     *
+     * @param numerator   分子
+     * @param denominator 分母
+     * @return 约分后的分数
+     * @throws ArithmeticException 约分后分子或分母仍超出int范围
+     */
+    private static Fraction reducedValueOf(long numerator, long denominator) {
+        // Reduces before narrowing: 100000/2400000000 does not fit, but 1/24000 does.
+        long gcd = gcdOfMagnitudes(numerator, denominator);
+        return valueOf(narrowToInt(numerator / gcd), narrowToInt(denominator / gcd));
+    }
+
+    /**
+     * 获取分子与分母绝对值的最大公约数，分母为0时抛出ArithmeticException
+     */
+    private static long gcdOfMagnitudes(long numerator, long denominator) {
+        // In long even the most negative int has a positive magnitude.
+        long a = Math.abs(denominator);
+        long b = Math.abs(numerator) % a;
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * 将long转换为int，超出范围时抛出异常而不是截断
+     */
+    private static int narrowToInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Fraction part out of int range: " + value);
+        }
+        return narrowed;
     }
 
 
@@ -292,7 +330,8 @@
                 return true;
             }
             // Value equality by cross-multiplication, so 1/2 equals 2/4.
-            return this.mNumerator * fraction.mDenominator - this.mDenominator * fraction.mNumerator == 0;
+            // The products are formed in long, so 65536/1 does not wrap round to equal 0/65536.
+            return (long) this.mNumerator * fraction.mDenominator == (long) this.mDenominator * fraction.mNumerator;
 
         }
         // A non-Fraction argument falls back to identity, which cannot match, so the result is
